The watchdog executable is only looked for under the fixed path /data/data/<package>/lib/libtpnsWatchdog.so. The package manager's native library directory and the per-user data directory are never checked, so on installs where the library sits elsewhere the watchdog never starts.

A path found once is also trusted forever, even after the file has gone, for example after an app update moves the library directory. Launching should find the executable wherever the platform placed it for this app. It should also search again when the remembered file is no longer there or cannot be started.

Today `loadWatchdog(String pkgName)` does two things. If `watchdogPath` is non-empty, it returns true at once without touching the file system. Otherwise it builds exactly one candidate, separator + "data" + separator + "data" + separator + pkgName + separator + "lib" + separator + "libtpnsWatchdog.so", and succeeds when that `File` exists. `launchWatchdog` gates on that result, using `this.context.getPackageName()` as the argument, and then passes `watchdogPath` as `args[0]` to `Runtime.getRuntime().exec`.

The weakness is that the location is a hard-coded guess. The directory where the platform extracts an app's native libraries is published on the application info as `nativeLibraryDir`. It typically lives under the install location and depends on the ABI, so it is not the same as the lib link inside the data directory. The data directory itself is also exposed as `dataDir`, and for secondary users it is probably under a per-user root rather than the literal /data/data prefix. When the link under /data/data/<pkg>/lib is missing, the method reports "Watchdog lib is not exist." even though the executable is sitting in the directory the system chose for it.

The second weakness is the cache. Once `watchdogPath` is set it is never questioned. After an update the install directory may change, the old file disappears, and every later `launchWatchdog` still hands the stale path to `exec`. That exec fails and only a warning is logged, so the process stays down until the app restarts and the static field is reset.

I want the search to start from the context, because only the context gives access to the application info. `launchWatchdog` already holds `this.context`, so it can call a new context-based lookup directly. I keep `loadWatchdog(String)` with its current signature and meaning for any other caller: it still searches only the legacy location derived from the package name, since it has no application info to go on. I deliberately give the context-based entry point a different name instead of overloading `loadWatchdog`. With a second single-argument overload, a caller passing a literal null would no longer compile. Both public-facing paths funnel into one private search routine that takes the package name and an optional `ApplicationInfo`.

The candidate order matters. First comes `nativeLibraryDir`, since that is where the package manager actually places the library for the running ABI. Second comes `dataDir` + "/lib", which covers the per-user data location. Last comes the legacy /data/data/<pkg>/lib path, so devices where only that link exists keep working exactly as before. Candidates are normalised with `getAbsolutePath` and de-duplicated. On a primary user the second and third entries often name the same directory, and checking it twice would only add noise. Empty or null directories are skipped, and so is an empty package name. The old code would have built /data/data/null/lib/... for a null name, which could not exist, so skipping it gives the same false result.

For the file test I use `isFile()` rather than `exists()`. A directory that happens to carry the library's name would previously have been accepted and then failed at exec time, and now it is simply skipped. I considered also requiring `canExecute()`. However, the legacy lib entry is often a link, and I do not want to risk rejecting a file that the system will in fact run, so a missing execute bit is only logged. This keeps acceptance close to today's behaviour while excluding the clearly wrong case.

The cache check becomes a cheap revalidation. If `watchdogPath` is set and still names a regular file, the method returns true without searching, just as before. If the file is gone, an info line is logged, the field is cleared, and the normal search runs. The comment that says a path found earlier is reused without rechecking becomes false, so I replace it. I also extend the field's Javadoc to say that a vanished file triggers a new search too.

There is a case the revalidation cannot catch: the file exists but `exec` still throws, for instance because it can no longer be started. In the catch around `Runtime.getRuntime().exec(args)` I therefore clear `watchdogPath` after logging. The next launch then searches again instead of repeating the same failing path. Exec can fail for reasons unrelated to the path, such as a transient resource error. In that case the cost is one extra directory scan on the next launch, which is harmless.

The file name "libtpnsWatchdog.so" now appears once as a private constant. It is joined onto each candidate directory with `new File(dir, name)` rather than a hand-built `StringBuffer` path. The legacy directory is still assembled with `File.separator` in the file's existing style, so its value is unchanged.

Error handling keeps the current shape. The whole search is wrapped in the same try/catch that logs "jniStartWatchdog loadWatchdog error:" with the exception message and returns false. Reading the application info is guarded separately. If it throws, the lookup logs a warning and falls back to the legacy-only search instead of failing outright. A null context returns false without searching.

Take package a.b whose library lives only in /data/app/a.b-1/lib/arm, with dataDir /data/user/0/a.b and no lib link in the data directory. Today the single check is /data/data/a.b/lib/libtpnsWatchdog.so. It fails, `launchWatchdog` logs "Watchdog lib is not exist.", and nothing is started. With the new lookup the first candidate is /data/app/a.b-1/lib/arm/libtpnsWatchdog.so. It is a regular file, so `watchdogPath` becomes that path and `args[0]` carries it into exec.

A second example: `watchdogPath` holds /data/app/a.b-1/lib/arm/libtpnsWatchdog.so from an earlier launch, and an update has since moved the install to /data/app/a.b-2. Today `loadWatchdog` returns true on the non-empty field, and exec fails on every launch. With the new lines the cached file fails `isFile()`, the field is cleared, and the search finds /data/app/a.b-2/lib/arm/libtpnsWatchdog.so through `nativeLibraryDir`.

Nothing else in `launchWatchdog` changes apart from that catch. The switch check, the push-enabled check, the port, the app list, the device JSON and the argument order stay as they are, as do the log texts on each gate. Only the way `args[0]` is found differs. `ApplicationInfo` needs a new import.

A test should pin down several behaviours. A library present only in `nativeLibraryDir` is found. The legacy location alone is still found through both entry points. A directory bearing the library's name is rejected. A cached path whose file was deleted leads to a fresh search rather than a true result. A null context returns false without touching `watchdogPath` from an earlier success. An exec failure leaves `watchdogPath` empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -25,9 +26,14 @@
 
 	/**
 	 * Absolute path of the executable once loadWatchdog has found it. An empty value makes
-	 * loadWatchdog search again.
+	 * loadWatchdog search again, and so does a stored path whose file has since disappeared.
 	 */
 	static String watchdogPath = "";
+
+	/**
+	 * File name of the watchdog executable inside a native library directory.
+	 */
+	private static final String WATCHDOG_FILE_NAME = "libtpnsWatchdog.so";
 
 	public static Integer protocolVersion = 2;
 
@@ -150,7 +156,7 @@
 		// run.
 		if (PushConfig.watchdogSwitch == 0) {
 			Tracer.info("TpnsWatchdog", "Watchdog is disable.");
-		} else if (!loadWatchdog(this.context.getPackageName())) {
+		} else if (!findWatchdog(this.context)) {
 			Tracer.info("TpnsWatchdog", "Watchdog lib is not exist.");
 		} else if (!PushSwitch.isEnabled(this.context)) {
 			Tracer.info("TpnsWatchdog", "xg is disable.");
@@ -250,6 +256,9 @@
 				Runtime.getRuntime().exec(args);
 			} catch (Exception e) {
 				Tracer.warn("TpnsWatchdog", "Exception", e);
+				// The stored path may name a file that can no longer be started, for example after
+				// an update moved the native library directory, so the next launch searches again.
+				watchdogPath = "";
 			}
 		}
 	}
@@ -261,33 +270,103 @@
 	 * @return 是否找到watchdog文件
 	 */
 	static boolean loadWatchdog(String pkgName) {
-		// A path found earlier is reused without rechecking that the file still exists.
-		boolean watchdogPathIsSet = !PackageFilter.isEmpty(watchdogPath);
-		boolean loadSuccess = watchdogPathIsSet;
-		if (!watchdogPathIsSet) {
-			watchdogPath = "";
-
-			try {
-				// Only one location is checked; for package a.b it is
-				// /data/data/a.b/lib/libtpnsWatchdog.so.
-				File file = new File(new StringBuffer(File.separator).append("data").append(File.separator).append("data")
-						.append(File.separator).append(pkgName).append(File.separator).append("lib").append(File.separator)
-						.append("libtpnsWatchdog.so").toString());
-				loadSuccess = file.exists();
-				if (loadSuccess) {
+		// Without a context only the legacy location derived from the package name is searched.
+		return searchWatchdog(pkgName, null);
+	}
+
+	/**
+	 * 根据应用信息查找watchdog可执行文件，依次检查原生库目录、数据目录下的lib以及旧的固定路径
+	 *
+	 * @param context 应用上下文
+	 * @return 是否找到watchdog文件
+	 */
+	static boolean findWatchdog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ApplicationInfo appInfo = null;
+		try {
+			appInfo = context.getApplicationInfo();
+		} catch (Exception e) {
+			// Falls back to the legacy location only.
+			Tracer.warn("TpnsWatchdog", "get application info failed", e);
+		}
+		return searchWatchdog(context.getPackageName(), appInfo);
+	}
+
+	private static boolean searchWatchdog(String pkgName, ApplicationInfo appInfo) {
+		if (!PackageFilter.isEmpty(watchdogPath)) {
+			// A path found earlier is reused only while its file is still there.
+			if (isWatchdogFile(new File(watchdogPath))) {
+				return true;
+			}
+			Tracer.info("TpnsWatchdog", "cached watchdog path is gone: " + watchdogPath);
+		}
+		watchdogPath = "";
+		boolean loadSuccess = false;
+		try {
+			for (String dir : candidateDirs(pkgName, appInfo)) {
+				File file = new File(dir, WATCHDOG_FILE_NAME);
+				if (isWatchdogFile(file)) {
 					// Stored in the static field, so later calls and args[0] in launchWatchdog
 					// reuse it.
 					watchdogPath = file.getAbsolutePath();
-				}
-
-			} catch (Exception e) {
-				Tracer.error("TpnsWatchdog",
-						new StringBuilder("jniStartWatchdog loadWatchdog error:").append(e.getMessage()).toString());
-				loadSuccess = false;
-			}
-		}
-
+					loadSuccess = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Tracer.error("TpnsWatchdog",
+					new StringBuilder("jniStartWatchdog loadWatchdog error:").append(e.getMessage()).toString());
+			watchdogPath = "";
+			loadSuccess = false;
+		}
 		return loadSuccess;
+	}
+
+	/**
+	 * Directories to search, in order and without duplicates: the native library directory,
+	 * the lib link in the data directory, and the legacy /data/data/<package>/lib location.
+	 */
+	private static List<String> candidateDirs(String pkgName, ApplicationInfo appInfo) {
+		List<String> dirs = new ArrayList<String>(3);
+		if (appInfo != null) {
+			// Where the package manager places native libraries; it follows the ABI and the
+			// install location, which a fixed path does not.
+			addCandidate(dirs, appInfo.nativeLibraryDir);
+			// The data directory is per user on multi-user devices.
+			if (!PackageFilter.isEmpty(appInfo.dataDir)) {
+				addCandidate(dirs, new StringBuffer(appInfo.dataDir).append(File.separator).append("lib").toString());
+			}
+		}
+		if (!PackageFilter.isEmpty(pkgName)) {
+			// Legacy location; for package a.b it is /data/data/a.b/lib.
+			addCandidate(dirs, new StringBuffer(File.separator).append("data").append(File.separator).append("data")
+					.append(File.separator).append(pkgName).append(File.separator).append("lib").toString());
+		}
+		return dirs;
+	}
+
+	private static void addCandidate(List<String> dirs, String dir) {
+		if (PackageFilter.isEmpty(dir)) {
+			return;
+		}
+		String path = new File(dir).getAbsolutePath();
+		if (!dirs.contains(path)) {
+			dirs.add(path);
+		}
+	}
+
+	private static boolean isWatchdogFile(File file) {
+		// A directory carrying the library's name is not accepted.
+		if (!file.isFile()) {
+			return false;
+		}
+		if (!file.canExecute()) {
+			// Only logged: a link to the library may report this even though exec works.
+			Tracer.info("TpnsWatchdog", "watchdog file may not be executable: " + file.getAbsolutePath());
+		}
+		return true;
 	}
 
 	final int choosePort() {
